The ad configuration keeps its strategy parameters only as the raw strategyExt text. Anything that needs one parameter, such as a threshold checked on every ad request, has to deserialize the whole text and scan it for the wanted key each time. That work repeats on a path that runs constantly, though the text only changes when new config arrives. The config object should answer "what is the value for this strategy key" directly and cheaply, reading the text at most once per value. Unreadable or missing text should simply yield no value instead of failing.

Today `Data` holds `strategyExt` as a plain `String`. Its only accessor, `getStrategyExt`, hands that string back unchanged. The file also declares `StrategyExt`, a small record with `key`, `name` and `value` fields mapped from `clcs`, `clmc` and `clz`. Nothing in the bean connects the two. The obvious reading is that the strategy text is a serialized list of those records. A consumer that wants a single parameter therefore probably builds a Gson, parses the string into entries and loops until the key matches, and it does this on every lookup.

That matters because strategy parameters are the kind of value consulted per ad load or per impression decision. The parse allocates a fresh list of objects, tokenizes the whole JSON text and walks it linearly. The input is identical every time until the server sends a new config or someone calls `setStrategyExt`. The repeated cost comes purely from the bean not remembering what it already knows.

I want `Data` to read the text once into a `HashMap` keyed by `StrategyExt.key` and answer lookups from that map. I will add `getStrategy(key)`, which returns the whole entry, and `getStrategyValue(key)`, which returns just its `value`. Both are new public methods, so existing callers of `getStrategyExt` see no difference. The raw text and its setter keep their exact behaviour apart from one thing: the setter now drops the index.

The map lives in a `transient volatile` field. Transient matters twice here. Gson skips transient fields by default, so the server response never tries to fill or emit it. Java serialization also skips it, so a `Data` passed across a serialization boundary arrives with a null index and rebuilds it lazily from `strategyExt`. Volatile means a reader on another thread either sees null and builds its own copy, or sees a fully built map. The worst case is two threads each parsing once and one result winning, which is harmless because both maps come from the same text.

Invalidation happens only in `setStrategyExt`. Gson writes the private field by reflection and bypasses the setter. That is fine, because Gson fills the object before anyone has asked for a lookup, so the index is still null then. The remaining gap is a setter call racing a lookup that is still building from the old text. That lookup could store a map of the old text after the setter cleared it. Config objects are probably parsed once and then only read, so I accept this rather than pair the index with a copy of its source string. The parsing helper is static and takes the text as an argument, so it cannot see a half-updated object.

For parsing I use one shared `Gson` plus a `Type` from `TypeToken<List<StrategyExt>>`, both held in private static final fields of `Data`. Gson instances are thread-safe and reusable. Creating one per lookup is exactly the waste a consumer would otherwise incur. `Gson`, `JsonParseException` and `TypeToken` all come from the library whose `SerializedName` the file already imports, so no new dependency appears. I also need imports for `Type`, `Collections`, `HashMap`, `List` and `Map`.

I considered parsing eagerly inside `setStrategyExt`. That does not help the main path, because Gson never calls the setter. Only lazy construction covers both the Gson-filled object and the hand-set one. I also considered changing `strategyExt` into a typed list field. That would change what the `strategyExt` key must look like in the server response, and what `getStrategyExt` returns to callers, so it is ruled out.

Several edge cases shape the helper. A null, empty or whitespace-only text gives `Collections.emptyMap()` without calling Gson. Text that does not parse as a list throws `JsonParseException`, and `JsonSyntaxException` is a subclass of it. In that case I also return the empty map, because a malformed optional setting should not break ad loading. If the string instead held a JSON object or some other shape, it would probably fail the same way and simply give no values. Gson can return null for the literal `null`, and that becomes empty too.

Inside the list, null entries and entries without a `key` are skipped. When a key appears more than once, the first one wins. That matches what a linear scan returning the first match would give, so any consumer switching from its own loop gets the same answer. I use `containsKey` before `put`, not `putIfAbsent`, because the latter needs a newer Android API level than older devices may have.

A null argument to `getStrategy` returns null at once, since the map never holds a null key. `getStrategyValue` returns null both when the key is absent and when the entry's `clz` was absent. That matches what reading `entry.value` would give. Callers that need to tell these apart can use `getStrategy`.

Take `strategyExt` equal to `[{"clcs":"a","clmc":"n","clz":"1"},{"clcs":"b","clmc":"m","clz":"2"}]`. Under the present lines a caller gets that whole string and must parse it itself to learn that `b` maps to `"2"`. Under the new lines the first `getStrategyValue("b")` parses it once, builds a two-entry map and returns `"2"`. Every later lookup, for `b` or `a`, is a single hash lookup. With `strategyExt` equal to `not json`, the first call catches the parse failure, stores an empty map and returns null, and later calls return null without reparsing. After `setStrategyExt` with new text, the next lookup reflects the new text.

Comments need touching in two places. The `Data` Javadoc should say that the strategy text is indexed on first lookup, that the setter resets it, and that the index is transient. The `StrategyExt` Javadoc should say that it is the element type of that text. A test should cover a two-entry list, duplicate keys keeping the first, malformed and blank text giving null, a null key argument, a value surviving a serialization round trip, and the index being rebuilt after `setStrategyExt`.

@@ -5,9 +5,17 @@
  */
 package com.yd.module.pexin.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器配置bean
@@ -40,6 +48,9 @@
      * Gson still fills them by reflection. When the response omits their keys, minCpm stays 0.9
      * and insertInterval stays 0. The insert interval is numeric, while the banner interval
      * arrives as a string.
+     * The strategyExt text is read into a key-indexed table on the first strategy lookup and kept
+     * until setStrategyExt replaces the text; the table is transient, so neither Gson nor Java
+     * serialization reads or writes it.
      */
     public static class Data implements Serializable {
         @SerializedName("plaque")
@@ -56,6 +67,15 @@
 
         @SerializedName("strategyExt")
         private String strategyExt;
+
+        private static final Gson STRATEGY_GSON = new Gson();
+
+        private static final Type STRATEGY_LIST_TYPE = new TypeToken<List<StrategyExt>>() {}.getType();
+
+        /**
+         * Entries of strategyExt by key; null until the first lookup or after setStrategyExt.
+         */
+        private transient volatile Map<String, StrategyExt> strategyIndex;
 
         public String getBannerInterval() {
             return bannerInterval;
@@ -77,6 +97,25 @@
             return strategyExt;
         }
 
+        /**
+         * Returns the first strategyExt entry whose key equals the given one, or null when there is
+         * none or the text cannot be read as a list of entries.
+         */
+        public StrategyExt getStrategy(final String key) {
+            if (key == null) {
+                return null;
+            }
+            return indexedStrategies().get(key);
+        }
+
+        /**
+         * Returns the value of the strategyExt entry with the given key, or null when it is missing.
+         */
+        public String getStrategyValue(final String key) {
+            final StrategyExt entry = getStrategy(key);
+            return entry == null ? null : entry.value;
+        }
+
         public void setBannerInterval(final String bannerInterval) {
             this.bannerInterval = bannerInterval;
         }
@@ -95,6 +134,38 @@
 
         public void setStrategyExt(final String strategyExt) {
             this.strategyExt = strategyExt;
+            this.strategyIndex = null;
+        }
+
+        private Map<String, StrategyExt> indexedStrategies() {
+            Map<String, StrategyExt> index = strategyIndex;
+            if (index == null) {
+                index = buildStrategyIndex(strategyExt);
+                strategyIndex = index;
+            }
+            return index;
+        }
+
+        private static Map<String, StrategyExt> buildStrategyIndex(final String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return Collections.emptyMap();
+            }
+            final List<StrategyExt> entries;
+            try {
+                entries = STRATEGY_GSON.fromJson(json, STRATEGY_LIST_TYPE);
+            } catch (JsonParseException e) {
+                return Collections.emptyMap();
+            }
+            if (entries == null || entries.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            final Map<String, StrategyExt> index = new HashMap<>(entries.size() * 2);
+            for (final StrategyExt entry : entries) {
+                if (entry != null && entry.key != null && !index.containsKey(entry.key)) {
+                    index.put(entry.key, entry);
+                }
+            }
+            return index;
         }
     }
 
@@ -106,6 +177,7 @@
     }
     /**
      * Maps short JSON keys onto readable names: clcs to key, clmc to name, clz to value.
+     * One element of the list carried as text in Data's strategyExt, which Data indexes by key.
      */
     public static class StrategyExt implements Serializable {
         @SerializedName("clcs")
